The settings tests check that a change reaches the hub or Home once, but never that Settings keeps it. No test reopens Settings to see whether the saved capacity, battery profile, tank titles, dirty mark, hide switches or sensor thresholds come back as left. A refused capacity is never checked to be discarded, and a declined connection removal is never checked to leave the pairing alone. The 600 Ah limit is only tested far above it. A screen that forgot its values on reopening would pass today. The tests should cover what Settings keeps and what it leaves unchanged.

The tests drive Settings the way a user does. `connectAndOpenSettings` presents a hub, connects, and taps Home's settings icon. Each test then makes changes and leaves with `back()`, which calls `onBackPressed` and idles for 2000 ms. After that it checks the outcome in one of two places: on the fake hub after `hub.sync()`, or on Home's texts. That proves a value was sent or shown once. It never proves the value was stored so that the next visit to Settings starts from it. That second half is what a user relies on. If someone sets 250 Ah, opens Settings again and sees the old figure, the next save would quietly put the old figure back on the hub.

Two tests open Settings a second time today. `capacityIsValidatedSavedAndSentInMilliampHoursWithTheProfile` calls `openSettings()` after the refused 700 Ah. But it types "250" straight away and never looks at what the field held when the screen came up. So it says nothing about whether the refused 700 was thrown away or kept in the field. I want to read the field first. It should read "100", the value the hub still holds as 100000 mAh, and the "at most 600 Ah" error should not be on screen.

To read one field I add a small helper, `text(String name)`. It casts `host.find(name)` to `TextView` and returns its text. I don't use `host.texts().contains(...)` here. That only says some view on screen carries the string, and the tank titles show why that is weak: four fields share the id `et_tank_title`. Reading the field itself is exact. `TextView` is already imported, and `find` is already cast to `Spinner` and `RecyclerView` in this class, so the cast follows existing practice.

For ticked state I add `checked(View)`. It casts to `android.widget.Checkable` and returns `isChecked()`. That interface covers radio buttons, check boxes and switches alike. I don't need to know whether `hide_tank_four` is a check box or a switch; the test only taps it. If one of these views is not checkable, the cast throws. That fails the test loudly, which is what I want. The import of `Checkable` goes next to `Spinner`.

In the capacity test I add a third visit after the 250 Ah save. The field should read "250" and the profile spinner's `getSelectedItemPosition()` should be 1, the LiFePO4 entry the test picked. The test already compares the count of bound service connections at the end against the count after the first visit. With a third visit in between, the same comparison now covers more: neither later visit may leave a binding open. The comment above that assertion says "the second visit", so I mend it to speak of the later visits. The trailing comment "Settings unbound all it bound" stays true.

The capacity limit is only tested far above it, at 700. The message text is "The battery capacity must be at most 600 Ah", which says 600 itself is allowed. A check written as `>= 600` instead of `> 600` would pass today's test and still refuse the top value. I add a separate test, `capacityAcceptsExactlyItsLimit`. It types "601" and expects the message. It then types "600" and expects it gone. After `back()` and `hub.sync()`, the rated capacity must be 600000, since 600 Ah × 1000 = 600000 mAh. Reopening Settings must then show "600". Under an off-by-one on the boundary, the 600 entry would be refused and the hub would keep 100000 from setup, so the equality fails. A separate test keeps this apart from the binding count of the first test.

The tank test sets tank 1 to "Kitchen", marks tank 3 dirty, and taps both hide controls before returning to Home. Home shows "Kitch", the first five letters, and nothing for T4. I add a title of exactly four letters, "Bath", on tank 2 and expect Home to show it whole. That pins the other side of the cut: a short title must not be padded or cut. Tank 2's title field comes through the existing `tankTitle` helper, which looks inside `tank_settings_2`.

After the existing dirty-level assertion, I reopen Settings from Home. Developer mode must still be on according to `SettingsStore`. `tankTitle(1)` must read "Kitchen" and `tankTitle(2)` "Bath". Tank 3's `rb_dirty` must be checked, and so must `hide_tank_four` and `switch_hide_slide_out`. Then I tap both hide controls again and go back. Home must now show "T4", and `btn_slider_extend` must be `View.VISIBLE`. This shows hiding can be undone and is not a one-way flag. The "T4" text rests on the same naming that makes the first title "T1" in developer mode. The existing `assertFalse(...contains("T4"))` already treats "T4" as what tank 4 would show.

In the about test, only the "Yes" path of the removal prompt is covered. A prompt whose "No" also dropped the connection would go unnoticed. Before the existing removal, I tap "Remove connection", see the question, tap "No", idle and sync the hub. The hub must still be connected, "Paired with CN101234" must still be on screen, and "Sensor settings" must still be listed. The test later shows that entry vanishes once the hub is removed. The existing steps then run unchanged: they tap "Remove connection" again and answer "Yes".

The units test sets °F and psi, steps three thresholds, and checks the hub. In that test, `back()` from Sensor settings lands on Settings, not Home. So to start a fresh visit I call `back()` once more to reach Home, then `openSettings()`, then tap "Sensor settings". The screen must again show "33 psi", "153 °F", "40 °F" and "45 °F". These are the same four strings the test asserts just before leaving. If the screen rebuilt its counters from defaults, it would show 32 psi, 154 °F and 34 °F instead, and `containsAll` would fail. I pass the text list as the message, the way the test already does for the Sensors screen, so a failure prints what was shown.

While on that screen, I press the fridge minimum's up button once more. The existing comment says eight presses from 34 stop at 40, five below the maximum of 45. So one more press on a reopened screen must still leave "40 °F". This matters because the clamp could be applied only while counting presses within one visit. After leaving again and syncing, the slot 12 minimum, converted as the test already does with / 256.0 × 9 / 5 + 32 and rounded, must still be 40.

I considered a single big persistence test that visits every setting in turn. I dropped it because each existing test already sets up exactly the state its reopen check needs. Adding the reopen at the end of each test keeps the state and the check side by side. It also leaves the first test's binding comparison working, because the extra visits sit before its final assertion.

The class comment lists how the screens are reached. I extend it to say they are reopened to see what they kept, so it describes what the class now covers. No existing check is dropped or loosened. Every added assertion is stricter or sits beside one already there. The `@Before` and `@After` methods stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screens, reached as the app reaches them: first run, Skip, scan, connect, Home's settings icon. */
+/**
+ * The settings screens, reached as the app reaches them: first run, Skip, scan, connect, Home's settings icon,
+ * and reopened to see what they kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
@@ -75,6 +79,16 @@
         return host.idle(2000);
     }
 
+    /** The text a named field shows now, read from the field itself rather than from texts(). */
+    private String text(String name) {
+        return ((TextView) host.find(name)).getText().toString();
+    }
+
+    /** Whether a check box, switch or radio button is ticked; any other view throws. */
+    private boolean checked(View view) {
+        return ((Checkable) view).isChecked();
+    }
+
     @Test
     public void capacityIsValidatedSavedAndSentInMilliampHoursWithTheProfile() {
         host.type("et_battery_capacity", "700");
@@ -87,6 +101,9 @@
         int bound = shadowOf(host.app).getBoundServiceConnections().size();
 
         openSettings();
+        // The refused entry is not kept: the field shows the saved 100 Ah again, without the error.
+        assertEquals("100", text("et_battery_capacity"));
+        assertFalse(host.texts().contains("The battery capacity must be at most 600 Ah"));
         host.type("et_battery_capacity", "250");
         assertFalse(host.texts().contains("The battery capacity must be at most 600 Ah"));
         Spinner profile = (Spinner) host.find("spinner_battery_parameters"); // the hub's revision has it
@@ -97,8 +114,28 @@
         // 250 Ah × 1000 = 250000 mAh.
         assertEquals(250000, hub.can.getRatedCapacity());
         assertEquals(5, hub.can.getParameter(255, 0)); // LiFePO4
-        // An equal count means the second visit added no binding that it left open.
+        // A third visit shows what the second one saved.
+        openSettings();
+        assertEquals("250", text("et_battery_capacity"));
+        assertEquals(1, ((Spinner) host.find("spinner_battery_parameters")).getSelectedItemPosition());
+        back();
+        // An equal count means the later visits added no binding that they left open.
         assertEquals(bound, shadowOf(host.app).getBoundServiceConnections().size()); // Settings unbound all it bound
+    }
+
+    @Test
+    public void capacityAcceptsExactlyItsLimit() {
+        // 600 Ah is the largest value allowed, so 601 is the smallest one refused.
+        host.type("et_battery_capacity", "601");
+        assertTrue(host.texts().contains("The battery capacity must be at most 600 Ah"));
+        host.type("et_battery_capacity", "600");
+        assertFalse(host.texts().contains("The battery capacity must be at most 600 Ah"));
+        back();
+        hub.sync();
+        // 600 Ah × 1000 = 600000 mAh.
+        assertEquals(600000, hub.can.getRatedCapacity());
+        openSettings();
+        assertEquals("600", text("et_battery_capacity"));
     }
 
     @Test
@@ -111,6 +148,7 @@
         assertEquals("T1", tankTitle(1).getText().toString());
 
         tankTitle(1).setText("Kitchen");
+        tankTitle(2).setText("Bath");
         host.current().findViewById(R.id.tank_settings_3).findViewById(R.id.rb_dirty).performClick();
         host.tap("hide_tank_four");
         host.tap("switch_hide_slide_out");
@@ -118,11 +156,28 @@
         RecyclerView tanks = (RecyclerView) host.find("water_tanks_container");
         // Home shows "Kitchen" cut to its first five letters.
         assertTrue(host.texts().contains("Kitch"));
+        // A title of five letters or fewer is shown whole.
+        assertTrue(host.texts().contains("Bath"));
         assertFalse(host.texts().contains("T4"));
         assertEquals(View.INVISIBLE, host.current().findViewById(R.id.btn_slider_extend).getVisibility());
         // The third child of the list holds tank 3, which was marked dirty above.
         View level3 = tanks.getChildAt(2).findViewById(R.id.tank_water_level_indicator); // full and dirty
         assertEquals(R.drawable.bgd_water_level_critical, shadowOf(level3.getBackground()).getCreatedFromResId());
+
+        // Settings opened again shows everything this visit saved, and undoing the hiding brings
+        // tank 4 and the slide-out button back to Home.
+        openSettings();
+        assertTrue(new SettingsStore(host.app).isDeveloperMode());
+        assertEquals("Kitchen", tankTitle(1).getText().toString());
+        assertEquals("Bath", tankTitle(2).getText().toString());
+        assertTrue(checked(host.current().findViewById(R.id.tank_settings_3).findViewById(R.id.rb_dirty)));
+        assertTrue(checked(host.find("hide_tank_four")));
+        assertTrue(checked(host.find("switch_hide_slide_out")));
+        host.tap("hide_tank_four");
+        host.tap("switch_hide_slide_out");
+        back();
+        assertTrue(host.texts().contains("T4"));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.btn_slider_extend).getVisibility());
     }
 
     private TextView tankTitle(int tank) {
@@ -154,6 +209,15 @@
         back();
 
         assertTrue(host.texts().contains("Paired with CN101234"));
+        host.tap("Remove connection");
+        assertTrue(host.texts().contains("Remove the connection to this hub?"));
+        // Declining leaves the pairing in place, on the screen and on the hub.
+        host.tap("No");
+        host.idle(2000);
+        hub.sync();
+        assertTrue(hub.isConnected());
+        assertTrue(host.texts().contains("Paired with CN101234"));
+        assertTrue(host.texts().contains("Sensor settings"));
         host.tap("Remove connection");
         assertTrue(host.texts().contains("Remove the connection to this hub?"));
         host.tap("Yes");
@@ -200,6 +264,18 @@
         // The raw value is in 1/256 °C; dividing by 256 gives °C, and × 9 / 5 + 32 converts to °F,
         // so for example 1138 / 256 ≈ 4.45 °C becomes 40 °F.
         assertEquals(40, Math.round(hub.sensors.getSlot(12).minThreshold / 256.0 * 9 / 5 + 32));
+
+        // Sensor settings, reached again from Home, shows the saved thresholds in the chosen units,
+        // and the fridge's minimum, already five below its maximum, goes no higher.
+        back(); // from Settings to Home
+        openSettings();
+        host.tap("Sensor settings");
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("33 psi", "153 °F", "40 °F", "45 °F")));
+        press(host.find("temp_threshold_min_incremental_counter"), R.id.incremental_button_component_up_button);
+        assertTrue(host.texts().contains("40 °F"));
+        back();
+        hub.sync();
+        assertEquals(40, Math.round(hub.sensors.getSlot(12).minThreshold / 256.0 * 9 / 5 + 32));
     }
 
     @After
